When an ad's media extra map holds a request_id or tag_id that is not a String, such as a numeric tag id, the record factories throw a ClassCastException and then swallow it. The value is lost, and so is every key read after it. A numeric request_id therefore leaves both requestId and tagId null, even when tag_id is a perfectly good String. The rewarded and interstitial factories also repeat the same copying logic line for line. Both should keep every value they can read, as text, and agree on how they read it.

Right now both create factories build an AdRecord, set source and adType to 3, and then, inside one try block, read "request_id" and "tag_id" from getMediaExtraInfo() with plain (String) casts. The inline comment in the rewarded factory already describes the weak spot. A cast throws as soon as a value is not a String, the catch prints the stack trace, and whatever came after the throw never runs.

That gives two failures, and the second is worse than the first. If tag_id is numeric, requestId is assigned and tagId stays null. If request_id is numeric, the cast fails on the very first read, so tagId is never read even when it is a valid String. One bad key wipes out a good one.

This matters downstream. The waterfall loader copies record.requestId and record.tagId straight into its info object, so a null there is probably indistinguishable from "the SDK gave us nothing". Reporting would silently lose identifiers the SDK actually supplied.

There are two concrete cases. With a map of request_id "abc" and tag_id Integer 12345, the current code gives requestId "abc", tagId null, and a printed ClassCastException. With request_id Long 77 and tag_id "t1", it gives requestId null, tagId null, and one stack trace. After the change, the first case gives "abc" and "12345" and the second gives "77" and "t1", with no stack trace in either.

The second weakness is duplication. The two create overloads differ only in the SDK type of the ad parameter, yet each carries its own copy of the record setup and the map reading. Fixing the extraction in only one of them would make rewarded and interstitial records disagree. So the fix belongs in one shared place that both overloads call.

I am splitting the work by what actually depends on the ad type. Fetching the map is the one step that needs the concrete PAGRewardedAd or PAGInterstitialAd, because getMediaExtraInfo is called on that type. Each overload therefore keeps only the null check on ad, the getMediaExtraInfo call and a try/catch around it, then passes the map, possibly null, to a private static fromMediaExtra. That helper constructs the record, sets source, sets adType to 3 and reads the two keys. I keep the existing comment about both factories using adType 3 beside the rewarded delegation, because it is still true and still worth saying.

Each key goes through a small readExtra helper with its own try/catch. A missing key or null value gives null, exactly as today. A String is returned unchanged, so every input that works now produces the same result. Any other value goes through String.valueOf. Because every read is independent, a failure on one key can no longer stop the other from being read. The catch remains only for the unlikely case that map.get itself throws, for example on an unusual map implementation, and it keeps the file's existing printStackTrace style.

I considered simply replacing the casts with String.valueOf inline in both factories. That fixes the numeric case but still leaves two copies, and it turns a null value into the literal text "null". The explicit null check in readExtra avoids that, and callers that test for null keep working. I also considered treating empty strings as null. I decided against it, because today an empty request_id arrives as "" and changing that would be a behaviour difference nobody asked for.

Another option was to reshape numbers, for instance printing a Double 1.0 as "1". I am not doing that. I do not know what form a consumer of these ids expects, and String.valueOf is the least surprising conversion. A Long 9007199254740993 becomes "9007199254740993" without loss. A floating value keeps Java's usual form, such as "1.0". If the SDK really sends ids as doubles, that is something to look at separately, with evidence.

Some things stay exactly as they are. A null ad still yields a record with requestId and tagId null. A null map, or a getMediaExtraInfo call that throws, also still yields such a record, because the overload catches the exception, leaves map null, and fromMediaExtra skips the reads. source and adType are set exactly as before. The constructor, its defaults and toString are untouched.

The one ordering difference is that getMediaExtraInfo now runs before the AdRecord is constructed rather than after. The constructor only assigns fields and draws a random UUID, so nothing observable depends on that order.

The header comment currently says each factory copies request_id and tag_id from the media extra map. It needs to say that values which are not Strings are stored in their String form and that each key is read on its own. The old inline comment describing the partial-assignment behaviour becomes false, so it goes. The null-ad comment moves into fromMediaExtra's javadoc, reworded to cover a null map as well. The public create signatures do not change, so the waterfall loader's call still compiles and still receives an AdRecord with the same fields.

Tests should pin down a few cases for both overloads, using mocked ads whose getMediaExtraInfo returns chosen maps. A pair of Strings must come through unchanged. An Integer tag_id must yield "12345". A Long request_id alongside a String tag_id must yield both values, which is the case the old code got most wrong. A map with a null value, or with the key absent, must give null and never "null". A null ad, a null map and a throwing getMediaExtraInfo must each still return a record with adType 3, the given source, and requestId and tagId null.

A final test should compare a rewarded and an interstitial record built from the same map. Their requestId, tagId and adType should be equal, while their uuids should still differ. That guards the reason for sharing one path between the two types.

@@ -3,7 +3,8 @@
  * status. The constructor gives its string fields non-null defaults of "" or placeholder strings
  * and gives shownAt -1 until it is set. The two create factories differ only in the SDK ad type
  * they accept. Each sets adType to 3 and copies request_id and tag_id from the ad's media extra
- * map.
+ * map. Each key is read on its own, and values that are not Strings, such as numeric ids, are
+ * stored in their String form.
  */
 package Bridaro;
 
@@ -70,44 +71,64 @@
     }
 
     public static AdRecord create(long slotId, String unitId, PAGRewardedAd ad, String source) {
-        AdRecord r = new AdRecord(slotId, unitId);
-        r.source = source;
-        // The rewarded factory uses the same adType value, 3, as the interstitial one.
-        r.adType = 3;
+        Map map = null;
         if (ad != null) {
             try {
-                Map map = ad.getMediaExtraInfo();
-                if (map != null) {
-                    // The casts throw if a value is not a String; the catch below then keeps
-                    // whatever was assigned first, e.g. a String request_id with a numeric tag_id
-                    // leaves requestId set and tagId null.
-                    r.requestId = (String) map.get("request_id");
-                    r.tagId = (String) map.get("tag_id");
-                }
+                map = ad.getMediaExtraInfo();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // A null ad or a missing map still yields a record, with requestId and tagId left null.
-        return r;
+        // The rewarded factory uses the same adType value, 3, as the interstitial one.
+        return fromMediaExtra(slotId, unitId, map, source);
     }
 
     public static AdRecord create(long slotId, String unitId, PAGInterstitialAd ad, String source) {
-        AdRecord r = new AdRecord(slotId, unitId);
-        r.source = source;
-        r.adType = 3;
+        Map map = null;
         if (ad != null) {
             try {
-                Map map = ad.getMediaExtraInfo();
-                if (map != null) {
-                    r.requestId = (String) map.get("request_id");
-                    r.tagId = (String) map.get("tag_id");
-                }
+                map = ad.getMediaExtraInfo();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return fromMediaExtra(slotId, unitId, map, source);
+    }
+
+    /**
+     * Builds a record with adType 3 and copies request_id and tag_id from the media extra map.
+     * Each key is read on its own, so a value that cannot be read leaves only its own field null.
+     * A null map still yields a record, with requestId and tagId left null.
+     */
+    private static AdRecord fromMediaExtra(long slotId, String unitId, Map map, String source) {
+        AdRecord r = new AdRecord(slotId, unitId);
+        r.source = source;
+        r.adType = 3;
+        if (map != null) {
+            r.requestId = readExtra(map, "request_id");
+            r.tagId = readExtra(map, "tag_id");
+        }
         return r;
+    }
+
+    /**
+     * Returns the value under key as a String. Strings are kept as they are, other values such as
+     * numbers are turned into their String form, and a missing or null value gives null.
+     */
+    private static String readExtra(Map map, String key) {
+        try {
+            Object value = map.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
